The tiled background of the scrolling list always moves in step with the rows, because its start is taken from the top of the first child. A screen that wants more depth, with the background drifting more slowly than the content or standing still, has no way to ask for that. Let a screen choose in code how fast the background moves relative to vertical scrolling, and read the choice back. Movement has to stay smooth as rows leave and enter, with no bare strip at the top. Reject meaningless speeds. Lists that choose nothing must look exactly as they do now.

At present dispatchDraw takes the top of child 0, subtracts the top padding, and uses the result as the y of the first tile row. Nothing scales that number and nothing else feeds into it, so the background can only move as fast as the rows do. That is a sensible default, since a tile as tall as a row stays lined up with the rows, but it is the only behaviour on offer.

The tempting small solution is to multiply that offset by a factor. It does not work, because child 0 is the first attached row and not the first row of the content. Once the top row leaves, another row takes its place and the offset springs back towards zero. Take rows of 100 pixels, a tile of 100 pixels and a factor of 0.5. After 99 pixels of scrolling the scaled offset is -49.5, and after 101 pixels, with the next row now probably child 0, it is -0.5. The background would jump about half a tile at every row boundary. Unscaled, the same jump is a whole tile and therefore invisible.

So a scaled background needs a position of its own that does not depend on which row is attached. RecyclerView reports each scroll through onScrolled with the distance moved, and that is the right source. I override it, call super, and add dy times the factor to a remembered distance. The horizontal distance is ignored, because the tiles are laid out from x = 0 today and this feature is about vertical movement only.

With a factor of exactly 1 I keep the present calculation and do not switch to the accumulated distance. The two are not equivalent: if the rows and the tile differ in height, anchoring to the first child gives a different picture from following total distance. A list that never chooses a factor must draw as it does now, so the default of 1 goes through the same expression, moved unchanged into a small helper. A first child 30 pixels above the padding still starts the tiles at y = -30.

I keep the remembered distance wrapped to one tile height instead of letting it grow. The pattern repeats every tile, so nothing is lost, and a float that stays small keeps its fractional precision during a long scroll. Keeping the fraction matters: with a factor of 0.25, single-pixel scrolls would each round to nothing if the sum were an int. Rounding happens only when the start is computed for drawing.

Wrapping also has to deal with scrolling back. Java's remainder keeps the sign of the dividend, so a negative distance would give a positive start y and leave a bare strip above the first tile. I add a tile height when the remainder is negative. With a tile of 100 pixels, a remembered distance of 10 and a scroll of -40 at factor 0.5, the sum is -10, it wraps to 90, and the tiles start at y = -90. The scaled start is therefore never above zero, and the first tile row always reaches the top edge.

If no bitmap has been loaded, tileHeight is still 0, and a float remainder by zero yields NaN, which would then stick in the remembered distance. The wrapping helper returns 0 in that case. Nothing is drawn without a bitmap anyway, but the state stays sane. For the same reason the setter refuses NaN, infinite and negative factors with an IllegalArgumentException: the first two would poison the sum, and a background running against the content is not what this option is for. Factors above 1 are harmless and stay allowed.

A screen may set the factor while the list is already scrolled. When the factor leaves 1, I seed the remembered distance from the current row offset, so the tiles carry on from where they are. A first child at -30 gives 30, and the next draw again starts at -30. Changing between two scaled factors needs no such step, because the sum simply continues at the new rate. Going back to 1 snaps the tiles to the rows, which is what that value means. The setter calls invalidate so that the choice shows without waiting for a scroll.

There are limits I accept. A jump to a distant position probably does not report the distance covered, so a scaled background just stays where it was, which is fine for a repeating pattern. The remembered distance is not saved with the view state either, so a recreated view starts with its tiles at the top. I also do not offer a layout attribute: that would need a declaration in the resources, and a setter covers the need.

The wording around the drawing has to follow. The class comment says the tiles start from the first child's top, and the comment in dispatchDraw gives the -30 example as the general rule; both now hold only for the default. The local variable for the start also needs a name that does not mention the first item, since it can come from either source.

A test should pin down the default first: with no factor set, the first tile row is drawn at the first child's top minus the padding. Then, with a tile of 100 pixels and a factor of 0.5 set before any scroll, onScrolled(0, 60) should put the first row at y = -30, and a further onScrolled(0, -80) should put it at -90, not at 10. A factor of 0 should hold the tiles still, and NaN and -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Paints a tiled bitmap behind the list that moves as the content scrolls. The constructor decodes
  * the bitmap named by a styleable attribute and caches it per resource id. dispatchDraw then tiles
- * it starting from the first child's top and draws the children over it.
+ * it and draws the children over it. By default the tiles start from the first child's top and so
+ * move with the rows. With a background scroll factor other than 1 they follow the scrolled
+ * distance instead, scaled by that factor.
  */
 package com.mivevex.android.widget;
 
@@ -27,6 +29,14 @@
     public int tileHeight;
     public Bitmap tileBitmap;
 
+    /** The factor at which the tiles are anchored to the first row. */
+    private static final float ROW_SCROLL_FACTOR = 1f;
+
+    private float backgroundScrollFactor = ROW_SCROLL_FACTOR;
+
+    /** Scaled scroll distance within one tile height. Only used when not anchored to the rows. */
+    private float backgroundScroll;
+
     /**
      * Shared by every instance and keyed by resource id. Nothing here removes entries, so a
      * decoded bitmap stays for as long as the class is loaded.
@@ -42,6 +52,28 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setDefaultFocusHighlightEnabled(false);
         }
+    }
+
+    /**
+     * Sets how far the background moves for each pixel of vertical scrolling. 1, the default, keeps
+     * the tiles anchored to the first row, and 0 holds them still.
+     *
+     * @param factor a finite value that is not negative
+     */
+    public void setBackgroundScrollFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid background scroll factor: " + factor);
+        }
+        if (backgroundScrollFactor == ROW_SCROLL_FACTOR) {
+            // Carry on from where the rows have put the tiles, so that they do not jump.
+            backgroundScroll = wrapToTile(-getFirstItemOffset());
+        }
+        backgroundScrollFactor = factor;
+        invalidate();
+    }
+
+    public float getBackgroundScrollFactor() {
+        return backgroundScrollFactor;
     }
 
     public final void loadBackground(Context context, AttributeSet attrs, int defStyle) {
@@ -75,9 +107,32 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (backgroundScrollFactor != ROW_SCROLL_FACTOR) {
+            backgroundScroll = wrapToTile(backgroundScroll + dy * backgroundScrollFactor);
+        }
+    }
+
+    private int getFirstItemOffset() {
+        // top of *current* first viewable item will be a negative offset after scrolling
+        return getChildCount() > 0 ? getChildAt(0).getTop() - getPaddingTop() : 0;
+    }
+
+    /** Reduces a distance to the range of one tile height, also when it is negative. */
+    private float wrapToTile(float distance) {
+        if (tileHeight <= 0) {
+            return 0;
+        }
+        float wrapped = distance % tileHeight;
+        return wrapped < 0 ? wrapped + tileHeight : wrapped;
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // top of *current* first viewable item will be a negative offset after scrolling
-        int firstItemOffset = getChildCount() > 0 ? getChildAt(0).getTop() - getPaddingTop() : 0;
+        // The scaled start is never positive, so the first tile row always reaches the top edge.
+        final int startY = backgroundScrollFactor == ROW_SCROLL_FACTOR
+                ? getFirstItemOffset() : -Math.round(backgroundScroll);
 
         int x, y;
         final int width, height, tileWidth, tileHeight;
@@ -86,11 +141,12 @@
         tileWidth = this.tileWidth;
         tileHeight = this.tileHeight;
 
-        // Tiles are drawn before super.dispatchDraw so the children appear on top. For example, a
-        // first child 30 pixels above the top padding starts the tile rows at y = -30.
+        // Tiles are drawn before super.dispatchDraw so the children appear on top. For example, at
+        // the default scroll factor a first child 30 pixels above the top padding starts the tile
+        // rows at y = -30.
         if (tileBitmap != null) {
             for (x = 0; x < width; x += tileWidth) {
-                for (y = firstItemOffset; y < height; y += tileHeight) {
+                for (y = startY; y < height; y += tileHeight) {
                     canvas.drawBitmap(tileBitmap, x, y, null);
                 }
             }
